Today an event can only be measured from a start point that shares its name, or else from nf_root_view. Two different events therefore cannot both be timed from any other start point. Let callers choose which start point an event is measured from. If that start point is unknown or has not started yet, the event should be ignored, not reported with a misleading duration. Existing calls must keep their current results.

The tracker keeps its start points in startTimes, and saveEvent uses one string for two jobs. The key names the entry in durations, and it is also what gets looked up in startTimes. When the lookup finds nothing, the nf_root_view start is used. So the only way to measure from another start point is to save under that point's own name. That works for one event, because a second save under the same key overwrites the first in durations.

Suppose a start point called a was marked at 1000 and nf_root_view at 1500. Calling saveEvent("x", 2200) finds no start for x and stores 700. If I want the 1200 that has passed since a, I have to call saveEvent("a", 2200), and the result then sits under a, not x. With the new method, saveEventSince("x", "a", 2200) stores 1200 under x, while saveEvent("x", 2200) still stores 700.

I considered letting the new method fall back to nf_root_view as saveEvent does, but the caller has named a start point explicitly here. A misspelled name would then produce a believable number measured from the wrong moment, which is worse than no number. I also treat a start of 0 as not started, since that is probably what an unmarked start point holds. Subtracting it would report the whole wall-clock time as a duration: an event at 2200 against a start of 0 would come out as 2200. In both cases the new method returns without storing anything. The existing method keeps its more forgiving arithmetic, including its fallback to 0, because its current results must not move.

Both methods have to restart a running timeout, store the duration and log it, so that part belongs in one private helper, putDuration. For saveEvent the restart now comes after the start lookup instead of before it, but it still happens on every call that gets past the finished check. An ignored saveEventSince call never reaches the helper, so it does not extend the timeout either. That fits the opening comment, which says each saved event restarts it. The same comment describes how durations are computed, so it needs to mention the new way of choosing a start.

The tracker sits in a public final field of DradatroReactManager, so other code can reach the new method directly and the saveEvent signature has to stay as it is. A test should pin down the 700 and 1200 results above, and check that an unknown start and a start of 0 both leave durations untouched. It should also check that a call made after finished is set stores nothing, and that a successful saveEventSince restarts a running timer while an ignored one does not.

@@ -1,7 +1,8 @@
 /*
  * Collects named durations during React Native startup and reports them once as a custom APM
  * event. Start points live in startTimes; saveEvent stores the event time minus the key's start,
- * or minus the nf_root_view start when the key has none. Becoming visible starts a 5-second
+ * or minus the nf_root_view start when the key has none, and saveEventSince measures from the
+ * start point that the caller names. Becoming visible starts a 5-second
  * timeout, and each saved event restarts it while it is running. When the timeout finishes, the
  * durations are logged and recorded, finished is set, and every later call is ignored.
  */
@@ -82,19 +83,34 @@
     public final void saveEvent(String key, long time) {
         Long startValue;
         if (finished) return;
-        // Restart the timeout with every saved event
-        if (timeoutTimer != null && timeoutTimer.running) {
-            timeoutTimer.timer.cancel();
-            timeoutTimer.timer.start();
-        }
         startValue = PerformanceTracker.this.startTimes.get(key);
         if (startValue == null) {
             // For example, with nf_root_view started at 1000 and no start for key x,
             // saveEvent("x", 1800) stores 800.
             startValue = PerformanceTracker.this.startTimes.get("nf_root_view");
         }
-        long duration = time - (startValue != null ? startValue.longValue() : 0L);
-        PerformanceTracker.this.durations.put(key, duration);
+        putDuration(key, time - (startValue != null ? startValue.longValue() : 0L));
+    }
+
+    /**
+     * Saves an event measured from the start point named by startKey, so that several events can
+     * share one start point. Nothing is saved when that start point is unknown or not yet marked.
+     */
+    public final void saveEventSince(String key, String startKey, long time) {
+        if (finished) return;
+        Long startValue = this.startTimes.get(startKey);
+        // A start of 0 was never marked; subtracting it would store the wall-clock time itself.
+        if (startValue == null || startValue.longValue() == 0L) return;
+        putDuration(key, time - startValue.longValue());
+    }
+
+    private void putDuration(String key, long duration) {
+        // Restart the timeout with every saved event
+        if (timeoutTimer != null && timeoutTimer.running) {
+            timeoutTimer.timer.cancel();
+            timeoutTimer.timer.start();
+        }
+        this.durations.put(key, duration);
 
         Log.d(
                  "PerformanceTracker",
